The cursor adapter gives RecyclerView no identity for its rows. Every full refresh (a cursor swap with diffing off, or the first load) is treated as "everything changed": views are rebound blindly, change animations cannot match old rows to new ones, and nothing can say where a given wallpaper sits after a reload. Subclasses should be able to opt in to stable row ids taken from an id column of the cursor, and to look up a row's current position by that id. Adapters that do not opt in must behave exactly as today.

The adapter keeps a single `cursor` and reports `getItemCount()` from it. It binds rows by moving the cursor with `getCursorAt(position)` and handing it to the subclass's `buildModel`. When the cursor changes, `swapCursor` either asks the subclass for a `DiffUtil` result or, when `diffEnabled` is off or one side is null, falls back to `notifyDataSetChanged()`. The adapter never overrides `getItemId` and never calls `setHasStableIds`. RecyclerView therefore gets the default `NO_ID` for every row, and a data-set change gives it nothing to match holders against.

That is a real gap for a cursor adapter in particular. Cursor rows from a content provider or database nearly always carry an integer id column. That id is exactly the identity RecyclerView's stable-id mode is built for. Without it, the `notifyDataSetChanged()` branch discards all position knowledge. A caller that wants to scroll back to, or highlight, a particular wallpaper after a reload also has no way to find where that row went. It would have to walk the cursor itself and know which column to read.

I want this to be opt-in and keyed by column name, not automatic. Turning on stable ids for every adapter would change behaviour for the wallpaper list, whose cursor I have not checked for an id column. RecyclerView also requires `setHasStableIds` to be decided before any observer is registered, which means before the adapter is set on a view. So a protected, final `setRowIdColumn(String)` that a subclass calls from its constructor fits the lifecycle. If it is called too late, `setHasStableIds` throws `IllegalStateException`, and the javadoc says so. The method validates the name first. If a cursor is already present, it resolves the column index with `getColumnIndexOrThrow` before flipping stable ids on. That way a bad name leaves the adapter untouched rather than half-configured.

The column index has to follow the cursor, because each cursor the loader delivers can order its columns differently. I keep the name in `rowIdColumnName` and the resolved index in `rowIdColumn`, with -1 meaning "no row ids". `swapCursor` resolves the new index before it assigns anything. If the new cursor lacks the column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, while the adapter still shows the old cursor with the old index. That is better than silently serving `NO_ID` for some cursors and real ids for others while stable ids are on. RecyclerView would then mix identified and unidentified holders, and that leads to odd recycling. A cursor without its id column after opting in is a programming error, and failing loudly at the swap points straight at it.

`getItemId` returns `RecyclerView.NO_ID` when `rowIdColumn` is negative. Adapters that never opt in keep exactly the value they get today from the base class, and `hasStableIds()` stays false for them. When ids are on, the method reuses `getCursorAt`, which already returns null for a missing cursor or an out-of-range position, and reads `getLong(rowIdColumn)` otherwise. Moving the cursor there is harmless. `onBindViewHolder` moves it again through `getCursorAt` right before calling `buildModel`, so the subclass always sees the cursor on its own row.

The position lookup, `findPositionOfRowId(long)`, is a linear scan over the cursor. It returns `RecyclerView.NO_POSITION` when there is no cursor, when ids are off, or when no row matches. A scan is the honest choice here. The cursor is the only store of the data, and building an id-to-position map on every swap would cost time and memory on each reload for a lookup that is called rarely, typically once after a refresh. It also moves the cursor, like `getCursorAt` does, which the adapter already tolerates.

I considered a few alternatives. One is hard-coding the conventional "_id" column. Another is taking the column in the constructor. Hard-coding forces a name on subclasses whose queries alias the id differently. A constructor parameter would change the public constructor that the wallpaper adapter's `super` call relies on, or need a second constructor just for this. The setter keeps the existing constructor untouched and makes the choice explicit in the subclass.

The diff path needs no change. `calculateDiff` still receives both cursors and their current positions. Resolving the column index uses `getColumnIndexOrThrow`, which does not move either cursor, so the positions passed along are the same as before. With stable ids on, the `DiffUtil` dispatch and stable ids work together without conflict. The fallback `notifyDataSetChanged()` is where the benefit shows. RecyclerView can now reuse holders whose ids survive and animate the rest.

There are edge cases to handle. `getLong` on a NULL cell returns 0, so a nullable id column would produce duplicate ids. RecyclerView assumes ids are unique, so the javadoc states that the values must be unique. Checking that on every swap would mean a full scan, so I leave it as a documented contract. Swapping to null resets `rowIdColumn` to -1, because `newRowIdColumn` is only resolved when both a name and a cursor exist. `getItemId` then returns `NO_ID`, but `getItemCount()` is 0 at that point anyway. Calling `setRowIdColumn` with an empty or null name throws `IllegalArgumentException` without touching state.

Two examples. Suppose a cursor has ids 7, 3 and 9 in rows 0 to 2. Today `getItemId(1)` returns -1 (`NO_ID`) and `hasStableIds()` is false. After a subclass constructor calls `setRowIdColumn` with "_id", `getItemId(1)` returns 3 and `findPositionOfRowId(9)` returns 2. `findPositionOfRowId(4)` returns -1 (`NO_POSITION`), and so does `getItemId(5)`, because `getCursorAt(5)` is null. Second, suppose that same adapter is later handed a cursor whose projection dropped "_id". `swapCursor` throws `IllegalArgumentException`, and `getCursor()` still returns the 7, 3, 9 cursor.

The class javadoc needs a sentence about the optional row ids, and the `swapCursor` javadoc must mention the new failure mode, since that is behaviour a caller can observe. Nothing else in the file becomes false. The loader still owns and closes cursors, and the diff description still holds. No new imports are needed: `RecyclerView.NO_ID` and `RecyclerView.NO_POSITION` come from the already imported class.

A test should pin down several things. An adapter that never opts in reports `hasStableIds()` false and `NO_ID` for every position. After opting in with a matrix cursor, `getItemId` returns the column values, and out-of-range positions return `NO_ID`. `findPositionOfRowId` finds present ids and returns `NO_POSITION` for absent ones. A swap to a cursor missing the column throws and leaves `getCursor()` unchanged. Calling `setRowIdColumn` after registering an observer throws `IllegalStateException`.

The wallpaper subclass keeps compiling as is. `calculateDiff`, `buildModel` and `getCursorAt` keep their signatures and results. Whether it should opt in depends on whether its query includes an id column, which still has to be checked before it calls the new setter.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView adapter over a Cursor: one row per cursor row, inflated from the ItemLayout and
  * bound through the ItemModel that the subclass builds. The cursor belongs to the loader that
- * delivers it, which also closes it; this adapter never closes one.
+ * delivers it, which also closes it; this adapter never closes one. A subclass may name an id
+ * column of its cursors to give rows stable ids, which also lets callers find a row's position.
  */
 public abstract class BaseCursorAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -43,6 +44,8 @@
     private final int thumbWidthDp;
     private final int thumbHeightDp;
     private Cursor cursor;
+    private String rowIdColumnName;
+    private int rowIdColumn = -1;
 
     /**
      * @param thumbSizeString the thumbnail size in dp as "WxH", for example "96x96", both
@@ -59,6 +62,25 @@
         if (thumbWidthDp <= 0 || thumbHeightDp <= 0) {
             throw new IllegalArgumentException("Thumbnail size is not positive: " + thumbSizeString);
         }
+    }
+
+    /**
+     * Gives every row a stable id read from the named integer column of the cursor, so that
+     * RecyclerView keeps views and animations across full refreshes. Call it from the subclass
+     * constructor, before the adapter is set on a RecyclerView. Every cursor passed to swapCursor
+     * must then have the column, and its values must be unique and not null.
+     *
+     * @throws IllegalArgumentException if the name is empty or the current cursor lacks the column
+     * @throws IllegalStateException if the adapter already has observers
+     */
+    protected final void setRowIdColumn(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Row id column name is empty");
+        }
+        int column = cursor == null ? -1 : cursor.getColumnIndexOrThrow(columnName);
+        setHasStableIds(true);
+        rowIdColumnName = columnName;
+        rowIdColumn = column;
     }
 
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldItemPosition, int newItemPosition);
@@ -80,15 +102,39 @@
     }
 
     /**
+     * Returns the position of the row with the id, or RecyclerView.NO_POSITION without a cursor,
+     * without row ids or when no row has it. Moves the cursor.
+     */
+    public int findPositionOfRowId(long rowId) {
+        if (cursor == null || rowIdColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, count = cursor.getCount(); i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(rowIdColumn) == rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows the new cursor (null for none). With diffing on and both cursors present, only the
      * rows that changed are updated; the old cursor is left open for its loader to close.
+     *
+     * @throws IllegalArgumentException if row ids are on and the new cursor lacks their column;
+     *     the adapter then keeps showing the old cursor
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return;
         }
+        int newRowIdColumn = -1;
+        if (rowIdColumnName != null && newCursor != null) {
+            newRowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
+        }
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
         if (diffEnabled && oldCursor != null && newCursor != null) {
             calculateDiff(oldCursor, newCursor, oldCursor.getPosition(), newCursor.getPosition())
                     .dispatchUpdatesTo(this);
@@ -100,6 +146,19 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The row's value in the column set with setRowIdColumn; RecyclerView.NO_ID without row ids,
+     * without a cursor or out of range.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (rowIdColumn < 0) {
+            return RecyclerView.NO_ID;
+        }
+        Cursor row = getCursorAt(position);
+        return row == null ? RecyclerView.NO_ID : row.getLong(rowIdColumn);
     }
 
     @Override
